The address list lets the user keep pressing the plus button on the first row with no upper bound. A screen that accepts only a few addresses cannot show this in the list, so the user learns of the limit only after pressing, if at all.

Let a screen tell the list how many addresses it takes. At that number the plus button should look and act unavailable, and it should come back once a row is removed. Rows beyond the limit stay editable and removable. A limit below one is refused. Screens that set no limit must behave as today.

Every row's button is treated alike today. Binding picks `plus_icon_wrapper` when the position is 0 and `minus_icon_wrapper` otherwise, and the click handler passes any press on `addressItemRemoveButton` straight to `listener.onClickAddressButton`. Nothing here looks at how many rows already exist, although `onBindViewHolder` hands `itemCount` to `bind`. The number is at hand when the button is drawn but has no influence on it.

The listener could refuse an extra address by itself, and perhaps some listeners do; that has to be checked in the view models. Even so, the refusal would come after the press, and the plus icon would go on inviting another one. The adapter is the part that knows which row carries the plus icon and how many rows are displayed, so the visible side of the limit belongs here. The adapter still does not decide what adding means, it only stops offering it.

I want the limit to be a property with a default, not a constructor parameter. The fragments that fill in company and individual details create `AddressAdapter()` with no arguments and then call `setListener(viewModel)`, and the injection module builds it the same way. A `maxAddresses` property starting at `Int.MAX_VALUE` leaves those calls compiling, and `count < maxAddresses` is then true for any realistic list, so the button stays enabled at full opacity. An `Int` with that default also avoids a nullable value and a second branch wherever the limit is compared.

The awkward part is keeping the first row up to date. Adding an address inserts a row somewhere below, and the diff has no reason to rebind row 0 if its own `Address` has not changed. Computing the enabled state only inside `bind` would therefore leave a live plus button on a full list, and a dead one after a removal. So I override `onCurrentListChanged`, compare whether adding was possible with the previous size and with the current size, and refresh row 0 only when the answer differs.

That refresh should not be a full rebind. The rows are editable, so the user may be typing in the first address when the list changes, and a plain `notifyItemChanged(0)` may cross-fade to another view holder and disturb focus. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then calls only `bindButton`. If the payload list is empty, or holds anything other than my marker, it goes to the super implementation, which leads to the ordinary bind. For this to work, the icon choice moves into `bindButton`, which `bind` also calls, so both routes give the same button.

Take a limit of 3. With two rows, `2 < 3` holds and the first row's button is enabled with alpha 1. When a third address arrives, the sizes go from 2 to 3, the answer flips from true to false, and row 0 is refreshed to disabled with alpha 0.4. Under the present lines the same button stays as it was, and the next press reaches `onClickAddressButton` as usual. Removing one row takes the sizes from 3 back to 2, the answer flips again and the plus button returns. Going from 1 to 2 rows changes nothing, so no refresh is sent.

Rows other than the first must never be blocked, because their button is the way back under the limit. `bindButton` therefore treats any non-zero position as enabled, and it writes both `isEnabled` and `alpha` on every call. Writing them only in the disabled case would let a recycled holder carry a dimmed button to a minus row. A list that arrives longer than the limit keeps all its rows; with 5 rows and a limit of 3, only the plus button is off until removals bring the count down to 2.

Disabling the view takes effect at the next layout pass, so for a short while after the list grows a press could still come from a button that looks live. I repeat the check in `onClick` for position 0. This is not a full guarantee: two quick presses before the listener submits a new list both see the old count and both go through. A view model with a hard limit should keep its own check, and the property's comment says so.

The limit may also be set after the rows are shown, so the setter compares the answer before and after storing the value and refreshes in the same way. Zero or a negative number makes no sense for a form whose first row is the one that adds, so `require` rejects it and a wrong configuration fails where it is made. A limit of 1 is valid and simply gives a single row with the plus button off.

A test should pin down the default first: with no limit set, the plus button is enabled however many rows there are. Then, with a limit of 3, it should grow the list from 2 to 3 and back, checking the first row's button each time, that minus buttons stay enabled, and that a press on the blocked plus does not reach the listener. Lowering the limit under a displayed list and passing 0 cover the setter. The refresh depends on a new list being submitted; if a view model changes the same list instance in place, the differ probably does not report it, and that should be checked there.

@@ -4,7 +4,8 @@
  * and picks a plus icon for the first row and a minus icon for the others. Clicks on the button
  * and the billing and delivery radio buttons go to one AddressItemListener. The listener receives
  * the Address at the row's current adapter position. setListener must be called before any click,
- * because the listener is lateinit.
+ * because the listener is lateinit. A screen may set maxAddresses, and the plus button of the first
+ * row is then disabled and dimmed while the list holds that many rows or more.
  */
 package com.calsavia.socienta.screens.logged.fill_individual_details.address_adapter
 
@@ -30,6 +31,19 @@
      */
     private lateinit var listener: AddressItemListener
 
+    /**
+     * Number of rows at which the plus button stops offering another address. There is no limit by
+     * default. Only the button is affected: longer lists are still shown in full, and a listener
+     * with a hard limit has to check it as well.
+     */
+    var maxAddresses: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAddresses must be positive, was $value" }
+            val couldAdd = canAddAddress(itemCount)
+            field = value
+            if (canAddAddress(itemCount) != couldAdd) refreshAddButton()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AdditionalAddressItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,6 +60,29 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: Address? = getItem(position)
         holder.bind(item!!, position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_BUTTON_PAYLOAD }) {
+            holder.bindButton(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Address>,
+        currentList: MutableList<Address>
+    ) {
+        // The diff does not rebind the first row when only other rows come or go.
+        if (canAddAddress(previousList.size) != canAddAddress(currentList.size)) refreshAddButton()
+    }
+
+    private fun canAddAddress(count: Int) = count < maxAddresses
+
+    private fun refreshAddButton() {
+        // The payload keeps the rest of the row, which the user may be editing, untouched.
+        if (itemCount > 0) notifyItemChanged(0, ADD_BUTTON_PAYLOAD)
     }
 
     inner class MyViewHolder
@@ -72,6 +109,11 @@
             )
                     )
             procedures.shape()
+            bindButton(position, count)
+            binding.executePendingBindings()
+        }
+
+        fun bindButton(position: Int, count: Int) {
             // Both icons send the same onClickAddressButton callback, so the listener must tell
             // add from remove, for example by the item's id.
             if (position == 0) {
@@ -79,19 +121,30 @@
             } else {
                 binding.addressItemRemoveButton.setImageResource(R.drawable.minus_icon_wrapper)
             }
-            binding.executePendingBindings()
+            // Set for every row, because a recycled holder may come from a disabled first row.
+            val enabled = position != 0 || canAddAddress(count)
+            binding.addressItemRemoveButton.isEnabled = enabled
+            binding.addressItemRemoveButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
 
         override fun onClick(view: View?) {
             // A row being removed or not yet laid out reports NO_POSITION (-1), which getItem
             // cannot take.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (view?.id == R.id.addressItemRemoveButton)
+            if (view?.id == R.id.addressItemRemoveButton) {
+                // The plus button may still look enabled until the next layout pass.
+                if (adapterPosition == 0 && !canAddAddress(itemCount)) return
                 listener.onClickAddressButton(getItem(adapterPosition))
+            }
             if (view?.id == R.id.addressItemIsBillingRadioButton)
                 listener.onAddressIsBilling(getItem(adapterPosition))
             if (view?.id == R.id.addressItemIsDeliverRadioButton)
                 listener.onAddressIsDeliver(getItem(adapterPosition))
         }
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+        val ADD_BUTTON_PAYLOAD = Any()
+    }
 }
